Picking many pictures from one album means tapping each of them in the grid. A long press on an album in the list should pick all of its pictures at once. It must still respect the pick limit and keep the Done button's count correct.

Today the album list only reacts to a plain tap. That tap calls showBucket to open the album as a grid. The only way to pick anything is through toggle, one grid cell at a time. toggle keeps each item's isSelected flag and mSelected in step and refuses new picks once mSelected.size() reaches mMaxCount. Nothing lets a user take a whole album in one gesture, even though picking a full album up to the limit is a common case. The picker is launched with a limit such as 9.

I want a long press on a list row to pick that album's pictures without opening it. The new path has to obey the same rules as toggle. It sets isSelected and appends to mSelected together, stops at mMaxCount, and shows the same bucket_max toast when the limit cuts it short. It also calls notifyDataSetChanged and updateDoneButton so the text and enabled state match. I could call toggle for every item, but toggle unpicks items that are already picked and would toast once per refused item. A dedicated loop that skips picked items and stops at the limit is clearer. The listener returns true so the long press does not also count as a tap and open the grid.

Items already picked keep their place in mSelected, and new picks are appended in album order. The toast only appears when unpicked pictures are left over after the limit is reached. Filling an album exactly to the limit therefore gives no toast. The grid adapter is notified as well, because mImages may be this same album's list from an earlier visit. A test should pin down three things: the count after a long press, the cap at the limit, and that earlier picks from another album are kept.

Take a limit of 9 and an album of 12 unpicked pictures. Today a long press on its row does nothing and the button shows 0 of 9. With the new lines, the first 9 pictures are picked, a toast reports the limit, and Done is enabled. Now take 2 picks already made in another album and a long press on an album of 5. Today that again does nothing. Afterwards mSelected holds 7 entries and nothing is toasted.

@@ -101,6 +101,15 @@
 				showBucket(mBuckets.get(position));
 			}
 		});
+		mBucketList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// A long press picks the album's pictures without opening it; returning true keeps
+				// the plain tap from firing as well.
+				selectBucket(mBuckets.get(position));
+				return true;
+			}
+		});
 		mImageAdapter = new ImageAdapter();
 		mImageGrid.setAdapter(mImageAdapter);
 		mImageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,6 +136,25 @@
 		mImageAdapter.notifyDataSetChanged();
 		mBucketList.setVisibility(View.GONE);
 		mImageGrid.setVisibility(View.VISIBLE);
+	}
+
+	private void selectBucket(ImageBucket bucket) {
+		// Picks the album's unpicked pictures in album order until the limit is reached; pictures
+		// already picked keep their place in mSelected.
+		for (ImageItem item : bucket.imageList) {
+			if (item.isSelected) {
+				continue;
+			}
+			if (mSelected.size() >= mMaxCount) {
+				PControler2.makeToast(getActivity(), getString(R.string.bucket_max, mMaxCount),
+						Toast.LENGTH_SHORT);
+				break;
+			}
+			item.isSelected = true;
+			mSelected.add(item);
+		}
+		mImageAdapter.notifyDataSetChanged();
+		updateDoneButton();
 	}
 
 	private void toggle(ImageItem item) {
